The money tests only check the toast when a top-up amount is refused or the withdrawal password is wrong. If the app or server still recorded the top-up application, moved money into frozen or used up the coupon, the tests would still pass. They should prove that a refused attempt leaves the account untouched.

In the top-up test, the three refused submits (empty, ".", and 5 under the 10 minimum) only assert the toast text. The first server check comes at the very end, after the valid 1000 submit. That check asserts exactly one application in `charges`. It would catch a refused attempt that was recorded, because the count would then be two, but only after the valid submit. The withdrawal test has the same gap. After `password("wrong999")` it waits for "提现密码错误" and then goes straight to the correct password. Nothing shows that the wrong password left the balance, frozen and the chosen coupon alone. The later figures only say that 1001 moved in total.

I want the checks at the points where the refusals happen, so each one pins down its own attempt. I don't want to change the final assertions, because those describe the successful path and should stay as they are. For the top-up, right after the "对不起,单笔最低充值金额为10元" toast, `user().charges` must be empty and the balance must still equal 50000. For the withdrawal, the toast wait already shows that the server answered. After it I read `user()` into a separate local, named so it doesn't clash with the later `u`. I then assert that the balance is 50000, frozen is zero, the coupon's state is not "2", and the cash screen still shows "50000.00". The final check that frozen equals 1001 only holds if frozen started at zero, and the balance starts at 50000 as the top-up screen shows, so these expected values come from the test's own figures.

Take a server that consumed the coupon on a wrong password. Under the present lines the test passes, because the coupon's state ends up "2" either way. Under the new lines it fails at the `!"2".equals(...)` check. Take a server that froze 1001 before checking the password. Today the final figures could still line up if the retry is then rejected as a duplicate. With the new checks, frozen is already 1001 right after the wrong attempt, so that case fails.

`user()` probably returns the live server object. That is fine, because each value is read right after the refusal and before the next action. No new imports are needed: `BigDecimal`, `assertTrue` and `assertEquals` are already used.

@@ -135,6 +135,10 @@
 		type(charge, R.id.charge_ET, "5");
 		click(charge, R.id.save_BT);
 		assertEquals("对不起,单笔最低充值金额为10元", toast());
+		// None of the refused amounts may reach the server: no application is recorded and the
+		// balance is untouched.
+		assertTrue(user().charges.isEmpty());
+		assertEquals(0, user().balance.compareTo(new BigDecimal("50000")));
 		type(charge, R.id.charge_ET, "1000");
 		// For 1000 the screen shows a fee of 2.00 and a total of 998.00, the amount less the fee.
 		assertEquals("2.00", text(charge, R.id.poundage_TV));
@@ -213,6 +217,12 @@
 		assertTrue(waitUntil(() -> AppDriver.popup().getContentView().findViewById(R.id.pwd_ET) != null, 8000));
 		password("wrong999");
 		assertTrue(waitUntil(() -> "提现密码错误".equals(toast()), 8000));
+		// The refused password moves no money and leaves the chosen coupon unused.
+		State.User refused = user();
+		assertEquals(0, refused.balance.compareTo(new BigDecimal("50000")));
+		assertEquals(0, refused.frozen.compareTo(BigDecimal.ZERO));
+		assertTrue(!"2".equals(refused.dks.get(0).state));
+		assertEquals("50000.00", text(cash, R.id.balance_TV));
 		click(cash, R.id.save_BT);
 		password("pay123456");
 		assertTrue(waitUntil(() -> "提现申请已提交，请耐心等待审核！".equals(toast()), 8000));
